When a nested table is preceded by a master indicator, Decoder takes the indicator out of the buffer and never compares it with what the table really reads. If the XML definition and the message disagree, the leftover or overrun bytes shift every later field, and the result is wrong values instead of an error. Callers should be able to ask for the indicator to be enforced as the byte length of the nested table, at every nesting level, with a clear failure on any mismatch. Decoding must stay exactly as it is for callers who do not ask.

The master indicator in front of a nested table is a length, but except for dynamic tables, where it also bounds the scan for subfields, the present code only gets it out of the way. Both branches call buff.sub inside the argument of a Log.log call, so the bytes are consumed, printed as hex and lost. Nothing at that point keeps the number, and nothing after the nested table asks whether the table took as many bytes as the sender announced.

That matters because all tables read from one buffer. If the nested definition describes fewer bytes than the message carries, the rest stays at the front of the buffer and the next field starts in the middle of someone else's data. If it describes more, the nested table eats into the following field. Either way the error, if there is one, probably appears several fields later, under a field number that has nothing to do with the cause.

Take a packed indicator of four digits, bytes 00 08, in front of a nested table whose fields take only 6 bytes. Today the log shows 0008, the table reads its 6 bytes, and 2 bytes that belong to the table become the start of the next field. With the check on, the indicator gives 8. If 20 bytes remain before the table and 14 after it, the table has read 6, and decoding stops with a message saying that it read 6 of 8 bytes and that 2 are left over.

A text indicator works the same way with another encoding. For the attribute an and a length of three, the bytes 30 31 30 are logged today as 303130 and then forgotten. Under the new lines the log text is the same, and with the check on the bytes are read as the text 010, which is 10. A nested table that reads 12 bytes then fails, because it goes 2 bytes past what was declared.

I make this an option on the decoder, not a new rule. The callers I know of build a Decoder from root and buff and call ejecuta straight away, and messages that decode for them today must keep decoding. Some definitions may carry an indicator that is loosely filled in or counted in another unit. So the flag starts as false, and a setter lets a caller turn it on before ejecuta.

An attribute in the XML table would be finer grained, since each table could choose for itself. That needs XTable to learn a new attribute, and it spreads a small feature over the table format. A flag on Decoder is enough for a caller that knows its layouts, and it does not get in the way of a per-table setting later.

Another possibility is to repair the mismatch silently by dropping the leftover bytes when the table reads too little. I do not want that as the meaning of this option. It hides a definition that is out of date, and it does nothing for the overrun case, where the bytes of the next field are already gone. A failure that names both numbers is more useful to whoever maintains the XML.

The unit has to be settled. I take the value as bytes, whatever the indicator attribute is. A nested table can mix text and packed fields, so a count of digits has no clear meaning for it, while a count of bytes does. The attribute decides only how the indicator itself is written: one byte per digit for nx, nxs, an and ans, and two digits per byte for the rest. The setter's comment says this, so that nobody turns it on for a layout that counts differently.

To measure what the table reads, I compare the number of unread bytes just after the indicator is removed with the number just after the nested decoding. This relies on buff.getData returning only what has not been consumed. Dynamic tables are already parsed from the same buffer before their indicator is removed, so that is probably how it behaves, but it should be confirmed in Buffer. An empty buffer might give null, so I count null as zero.

The place of the comparison matters too. After a nested table the code consumes a separator when the table has one. I compare before that step, so the separator does not count towards the declared length. It belongs to the enclosing table, since it is iso.getSeparator of the current level that is read, and the indicator describes the nested content.

Indicators that cannot be right deserve their own message. A value that is not a number, or a negative one in text form, is rejected as soon as it is read. A value larger than what remains in the buffer is also rejected at once, because no table can satisfy it, and waiting would only give a less direct failure from somewhere inside the nested fields. All of this happens only with the option on, so a strange indicator that is ignored today is still ignored by default.

Tables without a master indicator need no special treatment. The declared length starts at -1 for each nested field and changes only when an indicator is really read with the option on, so the comparison is skipped in every other case. Rejecting negative values is what makes -1 safe as the mark for nothing to check. An indicator of zero is a valid declaration, and it passes when the nested table reads nothing.

Deeper levels come for free. The flag lives in the Decoder, and the nested Dec objects belong to that same Decoder and share its buffer, so a table within a table is checked against its own indicator first and its parent is checked afterwards. The parent's count includes the child's indicator and any separator consumed inside, which is right, because those bytes are part of the parent's content. The variables that hold the declared length and the starting count are local, so the levels do not disturb each other.

Tests should pin down the default first: a message with a mismatched indicator gives the same IsoCmd as now when the option is left alone. With the option on, I would cover an exact match, a table that reads too little, one that reads too much, a packed and a text indicator, one with an odd number of digits, and a declared length beyond the end of the buffer. A case with a separator after the table, and one with two nested levels, fix where the count starts and ends.

@@ -22,11 +22,25 @@
     private Buffer buff = null;
     private Element root = null;
     private int nivel = 0;
+    // When true, the master indicator of a nested table must match the bytes that the table reads.
+    private boolean validaLongitud = false;
 
     public Decoder(Element root, Buffer buff)
     {
 	this.root = root;
 	this.buff = buff;
+    }
+
+    /**
+     * Turns the check of master indicators on or off. When it is on, the master indicator of a
+     * nested table is taken as the number of bytes that its fields occupy, whatever the attribute
+     * of the indicator, and ejecuta fails if the table reads more or fewer. A separator after the
+     * table is not counted. The check applies to every nesting level and is off by default. It must
+     * be set before calling ejecuta.
+     */
+    public void setValidaLongitud(boolean validaLongitud)
+    {
+	this.validaLongitud = validaLongitud;
     }
 
     public IsoCmd ejecuta(XTable iso, String bitmap) throws Exception
@@ -72,6 +86,11 @@
             		Log.log("campo: "+i+" nivel: "+nivel, this, METODO, 2, 2);
                 	/** si es un bitmap anidado debe mandar la tabla del biltmap al desempaquetador **/
                 	if(iso.getTableId(i) != null){
+                	    // Bytes declared by the master indicator, or -1 when there is nothing to check.
+                	    int longitudMaestra = -1;
+                	    // Unread bytes of the buffer just before the nested table.
+                	    int restantesAntes = 0;
+
                 	    /** Esto es para tratar el indicador maestro **/
                             if(iso.getIndicator(i) > 0){
                                 // The master indicator is a length of leni digits. Text attributes
@@ -85,10 +104,18 @@
                                     dynamicBitmap = parseaTablaDinamica(buff,leni);
                                     ic.addField(iso.getDecodeName(i),dynamicBitmap);
                                 }
-                                if(iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans")){
-                                    Log.log("Remueve el indicator maestro: "+BcdLib.bytes_hexStr(buff.sub(leni)), this, METODO, 2, 2);
+                                boolean maestroEnTexto = iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans");
+                                byte[] maestro = null;
+                                if(maestroEnTexto){
+                                    maestro = buff.sub(leni);
                                 }else{
-                                    Log.log("Remueve el indicator maestro: "+BcdLib.bytes_hexStr(buff.sub((leni%2 == 0) ? (leni/2) : ((leni+1)/2))), this, METODO, 2, 2);
+                                    maestro = buff.sub((leni%2 == 0) ? (leni/2) : ((leni+1)/2));
+                                }
+                                Log.log("Remueve el indicator maestro: "+BcdLib.bytes_hexStr(maestro), this, METODO, 2, 2);
+
+                                if(validaLongitud){
+                                    longitudMaestra = leeLongitudMaestra(maestro, maestroEnTexto);
+                                    restantesAntes = bytesRestantes();
                                 }
                             }
                 	    if(iso.getTableType(i).equals("dynamic")){
@@ -99,6 +126,12 @@
 			    }else{
 				ic.addIsoCmd((new Dec(new XTable(root, iso.getTableId(i)), iso.getBitmap(i))).ejecuta());
 			    }
+
+		    // The master indicator covers only the nested fields, so the comparison is made
+		    // before the separator is consumed.
+		    if(longitudMaestra >= 0){
+			verificaLongitudMaestra(longitudMaestra, restantesAntes - bytesRestantes());
+		    }
 
 		    // A separator after a nested table is consumed and discarded.
 		    if(iso.getSeparator() != null) buff.getField(BcdLib.hexStr_bytes(iso.getSeparator()));
@@ -238,6 +271,52 @@
         return s;
     }//ajustaTrack
 
+    /*
+     * Interpreta el indicador maestro como el numero de bytes de la tabla anidada.
+     * En texto cada digito ocupa un byte; en los demas casos vienen dos digitos por byte.
+     */
+    private int leeLongitudMaestra(byte[] maestro, boolean enTexto) throws Exception{
+        String digitos = null;
+        int declarada = 0;
+
+        if(enTexto){
+            digitos = new String(maestro, "UTF-8");
+        }else{
+            digitos = BcdLib.bytes_hexStr(maestro);
+        }
+
+        try{
+            declarada = Integer.parseInt(digitos);
+        }catch(NumberFormatException ne){
+            throw new B2BException("Indicador maestro invalido: ["+digitos+"]", ne);
+        }
+        if(declarada < 0){
+            throw new B2BException("Indicador maestro invalido: ["+digitos+"]");
+        }
+
+        int restantes = bytesRestantes();
+        if(declarada > restantes){
+            throw new B2BException("El indicador maestro declara "+declarada+" bytes y solo quedan "+restantes+".");
+        }
+        return declarada;
+    }//leeLongitudMaestra
+
+    //Compara los bytes que leyo la tabla anidada con los que declara su indicador maestro.
+    private void verificaLongitudMaestra(int declarada, int leidos) throws Exception{
+        if(leidos < declarada){
+            throw new B2BException("La tabla anidada leyo "+leidos+" de "+declarada+" bytes, sobran "+(declarada - leidos)+".");
+        }
+        if(leidos > declarada){
+            throw new B2BException("La tabla anidada leyo "+leidos+" bytes y el indicador maestro declara "+declarada+", excede por "+(leidos - declarada)+".");
+        }
+    }//verificaLongitudMaestra
+
+    //Numero de bytes del buffer que aun no se han leido.
+    private int bytesRestantes(){
+        byte[] datos = buff.getData();
+        return (datos == null) ? 0 : datos.length;
+    }//bytesRestantes
+
     //Arma el bitmap de los subcampos presentes en una tabla dinamica.
     private String parseaTablaDinamica(Buffer buffer, int longitud){
         // Works on hex characters. Each subfield holds 4 digits of length in bytes (including the
